The update check only understands betas written like "6.1b3", and it throws away the number after the "b". Because of that, "6.1b5" never counts as newer than "6.1b3". Release candidates such as "6.1rc1" are not recognised at all. When one shows up, either in the server reply or as the running version, the whole check fails and the user gets the server error message. The check should accept release candidates and order pre-releases sensibly: every beta comes before every release candidate of the same minor version, and the release comes after both. It should also compare the pre-release numbers within each kind.

isNewerVersion parses each version string into three ints: major, minor and build. After the first dot, one of three things happens. If the rest has another dot, it is split into minor and build. If it contains "b", the text before that "b" becomes the minor and the build is set to -1. Otherwise the whole rest is parsed as the minor with build 0. The three fields are then compared in order, and the method returns true only when the candidate is strictly greater.

This causes two problems. First, anything after the "b" is dropped, so "6.1b3" and "6.1b5" both come out as major 6, minor 1, build -1. They compare equal, and a newer beta is never offered over an older one. Second, there is no case for a release-candidate tag. For "6.1rc1", the rest after the first dot is "1rc1". It has no dot and no "b", so it falls through to Integer.valueOf("1rc1"), which throws a NumberFormatException. By the catch order in fetchVersionList, that ends up in the generic branch with the server error message, and the call returns null. A single rc entry in the reply, or an rc as the running version, therefore disables the whole update check.

The fix I want has three parts. A "rc" case comes next to the "b" case. Betas and release candidates get distinct negative builds, so they rank below the release and in the right order against each other. A fourth field holds the pre-release number. For betas I use build -2, for release candidates -1, and releases keep 0. Lowering the beta marker from -1 to -2 changes no outcome that exists today. A beta still ranks below a release and below any dotted build, because those are all 0 or more, and two betas still tie on build.

I check "rc" before "b" on both sides. Neither tag is a substring of the other, so the order is not strictly needed, but it keeps the more specific tag first and costs nothing. Both cases keep the existing minor extraction, the text before the last occurrence of the tag. The dotted branch stays untouched, so "6.1.2" parses exactly as before with a pre-release number of 0.

Reading the number after the tag needs care so that I do not introduce new failures. Today "6.1beta" or "6.1b" parse fine, because only the part before the "b" is read. If I simply ran Integer.valueOf on the text after the tag, "6.1beta" would start throwing. So a small helper, parsePreReleaseNumber, reads only the leading digits after the last occurrence of the tag and returns 0 when there are none. This way "6.1b", "6.1beta" and "6.1rc" all behave as they did or better, and "6.1b3-x" gives 3. The one new way to fail is a digit run too long for an int. That would throw NumberFormatException, which fetchVersionList already reports like any other malformed version.

The helper is simpler than a shared parse routine for both strings, although the duplicated check/current blocks suggest one. Folding the two blocks together would rewrite the whole method and change its shape far beyond this feature. Adding the rc case to each block, plus one helper for the number, keeps the structure the file already uses.

In the comparison, the pre-release number only matters when major, minor and build are all equal. I turn the innermost else into a second test. When the builds are equal, the result is whether the current pre-release number is less than the candidate's. Two releases both carry 0, so "6.1" against "6.1" still gives false, and the "strictly greater; equal versions give false" comment stays correct. A beta against an rc of the same minor never reaches this test, because their builds differ.

Here are some cases with concrete values. Candidate "6.1b5" against current "6.1b3" gives false today, because both are 6/1/-1. With the new code they parse to 6/1/-2/5 and 6/1/-2/3, and the result is true. Candidate "6.1" against current "6.1rc1" throws today while parsing the current version, so the user sees the server error. With the new code, the current version is 6/1/-1/1 and the candidate is 6/1/0/0, so the result is true. Candidate "6.1rc2" against current "6.1b7" gives builds -1 against -2, so true. The reverse, candidate "6.1b7" against current "6.1rc2", gives false.

The comments must follow the code. The header comment in isNewerVersion has to describe the new tag, the build values and the fourth comparison field. The note in the beta branch currently says that the digits after "b" are ignored and that "6.1b3" and "6.1b5" compare equal. That becomes false, so I replace it with a note in the rc branch that gives the ordering with examples. The comment in fetchVersionList about a NumberFormatException from a malformed version remains accurate.

A test for isNewerVersion should pin several things. Betas order by their number. An rc outranks every beta of the same minor and ranks below its release. Equal pre-releases give false. "6.1beta" and "6.1b" still parse without error. Dotted versions like "6.1.2" against "6.1" still give true. Because the method is private, the test probably has to go through reflection or through parseVersionList with a crafted document.

@@ -407,15 +407,18 @@
         String currentVersion) {
         // Each version is split into major, minor and build. Major is the text before the first
         // dot. If the rest still has a dot, it is split at its last dot into minor and build. If
-        // it contains "b", the text before that "b" is the minor and the build is -1. Otherwise
-        // the whole rest is the minor with build 0. The fields are then compared in order: major,
-        // minor, build.
+        // it contains "rc" or "b", the text before that tag is the minor, the build is -1 for
+        // "rc" and -2 for "b", and the leading digits after the tag, if any, are the pre-release
+        // number. Otherwise the whole rest is the minor with build 0. The fields are then
+        // compared in order: major, minor, build, pre-release number.
         int checkMajorVersion = 0;
         int checkMinorVersion = 0;
         int checkBuildNumber = 0;
+        int checkPreReleaseNumber = 0;
         int currentMajorVersion = 0;
         int currentMinorVersion = 0;
         int currentBuildNumber = 0;
+        int currentPreReleaseNumber = 0;
 
         // Both strings must contain a dot and numeric parts, otherwise substring or
         // Integer.valueOf throws and fetchVersionList reports it. Example: candidate "6.1.2"
@@ -437,13 +440,21 @@
             checkMinorVersion =
                 Integer.valueOf(
                     checkVersion.substring(0, checkVersion.lastIndexOf(".")));
+        } else if (checkVersion.indexOf("rc") != -1) {
+            // A release candidate ranks above every beta of the same minor and below the
+            // release: "6.1b5" has build -2, "6.1rc1" build -1 and "6.1" build 0. Within one
+            // kind the number after the tag decides, so "6.1rc2" is newer than "6.1rc1".
+            checkMinorVersion =
+                Integer.valueOf(
+                    checkVersion.substring(0, checkVersion.lastIndexOf("rc")));
+            checkPreReleaseNumber = parsePreReleaseNumber(checkVersion, "rc");
+            checkBuildNumber = -1;
         } else if (checkVersion.indexOf("b") != -1) {
-            // The digits after "b" are ignored, so "6.1b3" and "6.1b5" compare equal. The release
-            // "6.1", with build 0, counts as newer than either, with build -1.
             checkMinorVersion =
                 Integer.valueOf(
                     checkVersion.substring(0, checkVersion.lastIndexOf("b")));
-            checkBuildNumber = -1;
+            checkPreReleaseNumber = parsePreReleaseNumber(checkVersion, "b");
+            checkBuildNumber = -2;
         } else {
             checkMinorVersion = Integer.valueOf(checkVersion);
         }
@@ -465,13 +476,22 @@
             currentMinorVersion =
                 Integer.valueOf(
                     currentVersion.substring(0, currentVersion.lastIndexOf(".")));
+        } else if (currentVersion.indexOf("rc") != -1) {
+            currentMinorVersion =
+                Integer.valueOf(
+                    currentVersion.substring(
+                        0,
+                        currentVersion.lastIndexOf("rc")));
+            currentPreReleaseNumber = parsePreReleaseNumber(currentVersion, "rc");
+            currentBuildNumber = -1;
         } else if (currentVersion.indexOf("b") != -1) {
             currentMinorVersion =
                 Integer.valueOf(
                     currentVersion.substring(
                         0,
                         currentVersion.lastIndexOf("b")));
-            currentBuildNumber = -1;
+            currentPreReleaseNumber = parsePreReleaseNumber(currentVersion, "b");
+            currentBuildNumber = -2;
         } else {
             currentMinorVersion = Integer.valueOf(currentVersion);
         }
@@ -485,6 +505,9 @@
             } else if (currentMinorVersion == checkMinorVersion) {
                 if (currentBuildNumber < checkBuildNumber) {
                     return true;
+                } else if (currentBuildNumber == checkBuildNumber) {
+                    // Only pre-releases carry a number; releases keep 0 on both sides.
+                    return currentPreReleaseNumber < checkPreReleaseNumber;
                 } else {
                     return false;
                 }
@@ -493,6 +516,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * プレリリースタグの後に続く番号を取得します。
+     * @param version タグを含むバージョン文字列
+     * @param tag プレリリースタグ
+     * @return タグの後に続く番号、数字がない場合は0
+     */
+    private static int parsePreReleaseNumber(String version, String tag) {
+        // Only the leading digits after the last tag are read, so "6.1beta" and "6.1b" give 0
+        // and keep parsing as they did before the number was taken into account.
+        String rest = version.substring(version.lastIndexOf(tag) + tag.length());
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(rest.substring(0, end));
     }
 
     /**
